When a keyboard request runs before the view's window has focus, which is easy to hit in a dialog that is just opening, the soft keyboard never appears and the user has to tap the field. This affects kind 2 and the default branch alike. The keyboard should come up once the window gains focus, with the same flag as today. If the view leaves the window first, the pending request should be dropped and nothing should stay registered. Requests made while the window already has focus must behave as they do now, as must the other kinds.

Kind 2 and the default branch both look up the InputMethodManager and call showSoftInput straight away, kind 2 with flag 1 and the default branch with flag 0. Neither looks at the state of the window, and both ignore the Boolean that showSoftInput returns. The platform honours that call only for a view that the input method is currently serving, and it serves only the window that has focus. A request made too early is therefore refused, and nothing tries again.

This timing is realistic for this class. It is a deferred action, and the file comment says that InputFocusHelper posts the kind 5 run, which lands in the default branch. Posting gets the work past the current message, but a new window receives its focus from the window manager at a time the app does not control. A single trip through the message queue can easily finish first, so whether the keyboard appears depends on a race.

Take a kind 5 run on an input field whose dialog window is not focused yet. Under the present lines, showSoftInput(view, 0) is called at once, returns false, and the keyboard stays hidden even after the window gains focus. Under the new lines, hasWindowFocus() is false, so a listener is registered instead. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts showSoftInput(view, 0). For a kind 2 run in a window that already has focus, both versions call showSoftInput(view, 1) synchronously within run().

I considered a fixed delay or a retry whenever showSoftInput returns false. A delay only moves the race, because no number suits every device, and a retry loop needs an arbitrary limit. A false result also has other causes, such as a view that does not have input focus, which waiting for the window would not cure. Window focus is the missing condition, and the ViewTreeObserver reports exactly that, so I wait for that event. I leave view focus alone, since requesting it here would be a new side effect for callers.

The request has to be posted from the focus callback rather than made inside it. The platform notifies these listeners before the input method has finished switching to the newly focused window, so an immediate call could be refused for much the same reason as today. One post lets that handling complete. In the branch where the window already has focus, no post is needed, and the call stays direct so that its timing does not change.

The listener must not outlive its use. If the view is removed while it waits, the window's observer would go on holding the listener, and through it the view, until the next focus gain. The same object therefore also listens for detachment and removes both registrations then. During the detach callback, view.viewTreeObserver is still the window's own observer, so the removal reaches the right one. A focus change with the value false is ignored and the wait goes on. Two runs that wait together each make their own request, which is harmless because showing a visible keyboard again changes nothing.

One consequence is worth accepting: if the window lacks focus because another window covers it, the keyboard appears when the user comes back to it, provided the view still has input focus. Both branches now share one path that takes the flag as its parameter, so they cannot drift apart. It uses the "input_method" lookup that the default branch already has, which yields the same manager as the class lookup in kind 2. The file comment also needs a sentence about the waiting. The constructor stays as it is, so AnimationDialog and FullScreenAnimationDialog, which post kinds 0 and 1, need no change.

Tests should run kinds 2 and 5 with window focus present and expect one immediate request with flag 1 and flag 0 respectively. Without window focus, they should expect no request at first, none after a false event, and exactly one after a true event once the main looper is drained. A second true event must add nothing. A last case should detach the view while it waits and check that a later focus event produces no request.

@@ -2,13 +2,15 @@
  * Runs one deferred view action chosen by kind, such as the kind 5 run that InputFocusHelper
  * posts. Kinds 0 and 1 play a 400 ms decelerating scale from 0.2 past 1.05 to 1.0, pairing a
  * ScaleAnimatorListener with an AnimatorUpdateHandler of the same kind. Kind 2 requests the soft
- * keyboard with flag 1 and the default branch with flag 0. Kind 3 calls gone, and kind 4 calls
- * show and zeroes alpha.
+ * keyboard with flag 1 and the default branch with flag 0; both wait until the window of the view
+ * has focus, and give up if the view is detached first. Kind 3 calls gone, and kind 4 calls show
+ * and zeroes alpha.
  */
 package app.ui.dialog
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import app.ui3.gone
@@ -56,11 +58,7 @@
                 animator.start()
             }
 
-            2 -> view.context.getSystemService(InputMethodManager::class.java)
-                .showSoftInput(
-                    view,
-                    1,
-                )
+            2 -> showKeyboard(1)
 
             3 -> view.gone()
             // show is called only when visibility is not 0 (View.VISIBLE), and alpha is set to 0
@@ -72,11 +70,41 @@
                 view.alpha = 0.0f
             }
 
-            else -> (view.context.getSystemService("input_method") as InputMethodManager)
-                .showSoftInput(
-                    view,
-                    0,
-                )
+            else -> showKeyboard(0)
         }
     }
+
+    // showSoftInput is refused while the window of the view has no focus, as in a dialog that is
+    // still opening, so in that case the request waits for the window to gain it.
+    private fun showKeyboard(flags: Int) {
+        if (view.hasWindowFocus()) {
+            requestSoftInput(flags)
+            return
+        }
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // Posted because this runs before the input method has switched to the window.
+                view.post { requestSoftInput(flags) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
+    }
+
+    private fun requestSoftInput(flags: Int) {
+        (view.context.getSystemService("input_method") as InputMethodManager)
+            .showSoftInput(view, flags)
+    }
 }
